The edit screen's background always keeps the middle of the loaded photo. When a tall portrait is cropped to a wide view, the top of the picture, often the faces, is cut away, and callers have no say in this. Callers should be able to choose which part of the scaled photo stays visible, horizontally and vertically, from one edge through the centre to the other. Existing callers must keep today's centred result, and the crop must never fall outside the scaled bitmap.

Today `onResourceReady` scales the loaded bitmap by the larger of the two view-to-bitmap ratios, so the scaled copy covers the image view in both directions. It then crops a view-sized window at `offsetX = (width2 - width) / 2` and `offsetY = (height2 - height) / 2`. The surplus is always split evenly, which keeps only the middle. The constructor takes nothing but the activity, so no caller can ask for any other part of the picture.

I want to add a horizontal and a vertical bias to the target. Each is a fraction of the surplus to skip before the crop window starts: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. The one-argument constructor stays and delegates with 0.5f for both, so the existing `new BackgroundTarget(activity)` and `BackgroundTarget(this)` call sites compile unchanged. A second constructor takes the two biases. I store them as public final fields next to `activity`, in the same style as that field. A different crop rule, or a callback that works out the offsets, would also work. But the code only ever needs two offsets between 0 and the surplus, and a pair of fractions describes exactly that range.

The offsets become `(int) ((width2 - width) * this.horizontalBias)` and the same for height. I need the default to give exactly the current numbers. The surplus is never negative, because `width2` and `height2` are each taken as the max with the view size. For a non-negative integer, truncating the product with 0.5f gives the same result as integer division by 2. With the comment's own example, a 1000x500 view and a 500x500 bitmap, the scale is 2, the scaled bitmap is 1000x1000, and the surplus is 0 wide and 500 high. The current code crops at (0, 250), and the centred default gives (int)(500 * 0.5f) = 250 as well. With a vertical bias of 0 the crop starts at (0, 0) and keeps the top half. With 1 it starts at (0, 500), and 500 + 500 is exactly the scaled height, so the crop is still in bounds. For an odd surplus of 1, both the old and the new default give 0.

Bounds need care. `Bitmap.createBitmap` throws if x + width exceeds the source width, so each bias has to stay within 0 to 1. I clamp both in the constructor instead of trusting callers. NaN needs its own rule, because Math.min and Math.max pass NaN through. I map it to the centre so a bad value falls back to today's behaviour. For any bias from 0 to 1, the truncated product is between 0 and the surplus, so the existing comment about keeping the scaled size at least the view size still holds as written.

Some comments have to change with the code. The class Javadoc and the Javadoc of `onResourceReady` both say "center-cropped", which is only the default now. The worked example gets a note that (0, 250) is the centred case, plus the top-biased result. Nothing else in the method changes: the original bitmap is still stored first, the background is set from the cropped copy, and `setBlurEnabled(true)` still comes last.

A test should pin down four things. Both constructors give identical offsets for the 1000x500 over 500x500 case. Biases of 0 and 1 give (0, 0) and (0, 500). Values outside the range, like -1 or 2, clamp to the edges. NaN behaves as 0.5.

@@ -11,15 +11,35 @@
 import app.binding.ActivityEditImageBinding;
 
 /**
- * Target that receives a loaded bitmap and sets it, scaled and center-cropped,
- * as the background of the edit view.
+ * Target that receives a loaded bitmap and sets it, scaled and cropped,
+ * as the background of the edit view. The crop is centred unless a bias is given:
+ * 0 keeps the left or top edge of the scaled bitmap, 1 keeps the right or bottom edge.
  */
 public final class BackgroundTarget extends CustomTarget<Bitmap> {
 
     public final EditImageActivity activity;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public BackgroundTarget(EditImageActivity activity) {
+        this(activity, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a target whose crop keeps the part of the scaled bitmap picked by the biases.
+     * Values are clamped to the range 0 to 1; NaN counts as centred.
+     */
+    public BackgroundTarget(EditImageActivity activity, float horizontalBias, float verticalBias) {
         this.activity = activity;
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     @Override
@@ -28,7 +48,7 @@
 
     /**
      * Receives the loaded bitmap, keeps it as the original, and fills the image view's background
-     * with a center-cropped copy.
+     * with a copy cropped at this target's horizontal and vertical bias.
      */
     @Override
     public final void onResourceReady(Bitmap obj_r, Transition<? super Bitmap> transition) {
@@ -39,12 +59,13 @@
         int height = ((ActivityEditImageBinding) editImageActivity.getBinding()).imageView.getHeight();
         // Taking the larger ratio makes the scaled bitmap cover the view in both directions.
         // Example: view 1000x500, bitmap 500x500 gives ratios 2 and 1, so scale 2 to 1000x1000,
-        // then crop 1000x500 at offset (0, 250).
+        // then with centred biases crop 1000x500 at offset (0, 250); a vertical bias of 0 crops
+        // at (0, 0) and a vertical bias of 1 at (0, 500).
         float maxF = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         int width2 = Math.max(width, (int) (bitmap.getWidth() * maxF));
         int height2 = Math.max(height, (int) (maxF * bitmap.getHeight()));
-        int offsetX = (width2 - width) / 2;
-        int offsetY = (height2 - height) / 2;
+        int offsetX = (int) ((width2 - width) * this.horizontalBias);
+        int offsetY = (int) ((height2 - height) * this.verticalBias);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width2, height2, true);
         t5.b_2.j("createScaledBitmap(...)", scaled);
         // Integer truncation of the scaled size could leave it one pixel short of the view, so the
